The emoji test looks up emoji names across the whole room rather than inside the emoji panel. If a matching text sits outside the panel's grid, picking it does not fail with a clear message. It crashes on a cast or a null while walking up the view tree. The test should only pick cells from the panel that is showing, and a wrong hit should give a readable assertion failure.

Both `openPanel` and `pick` find their text through `AppDriver.findText(room, name)`. That search is rooted at the room activity, not at the `EmojiDialog` that `panel()` returns. The readiness check in `openPanel` therefore only proves that some "爱心" text exists somewhere that helper can reach. `pick` then takes the first match and climbs `getParent()` until the parent is a `RecyclerView`. The loop has no stop condition other than finding one. If the match is not in the grid, the climb runs off the top of the hierarchy. Say it is a label in the room layout, a stale panel, or the VIP offer. At the decor view the parent is probably a view root that is not a `View`, so the `(View)` cast throws `ClassCastException`. Where the parent is null instead, `cell` becomes null and the next `getParent()` throws a `NullPointerException`. Either way the test dies with an error that says nothing about which emoji was wrong.

The natural fix is to scope the lookup to the panel dialog itself. `panel()` already measures and lays out its decor view, so a plain recursive walk over that decor view finds the `TextView` whose text equals the emoji name. I add a small private helper for this. It needs only `ViewGroup` from the platform, so the one new import is `android.view.ViewGroup`. I don't pass the decor view to `AppDriver.findText`, because that helper is only ever called with an activity here. Whether it accepts a view root still has to be checked, and I would rather not depend on it.

`pick` now takes the `Dialog` that `openPanel` returns instead of the room. The test chains them as `pick(openPanel(room), ...)`, so a pick always targets the panel that was just confirmed showing. The climb stops when the parent is no longer a `View`, or when it reaches a `RecyclerView`. After the climb, an assertion checks that the parent really is a `RecyclerView`, naming the emoji if not. `openPanel` applies the same panel-scoped lookup when waiting for "爱心", so readiness means the panel's own grid has loaded the server list. The rest stays as it is: the VIP offer and the "取消" tap still go through `AppDriver.findText(room, ...)`, since those texts live outside the panel.

Two examples. First, "爱心" sits in the panel grid, with its label inside a cell whose parent is the `RecyclerView`. The present code and the new code both tap that cell. Second, "皇冠" is first matched by a `TextView` whose ancestors end at a decor view. Today that throws a cast or null error mid-walk. With the new lines the match is never outside the panel, and a label in the panel but not in the grid fails with "emoji 皇冠 is not a grid cell".

No check is loosened. Every assertion stays, the wait timeouts are unchanged, and one assertion is added. Text matching is exact equality on `getText().toString()`, which suits single-word emoji labels.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,8 @@
 
     private static Dialog openPanel(RoomActivity room) {
         tap(room.findViewById(R.id.emoji_iv));
-        assertTrue("no emoji panel", waitFor(() -> panel() != null && AppDriver.findText(room, "爱心") != null, 10000));
+        assertTrue("no emoji panel", waitFor(() -> panel() != null
+                && findIn(panel().getWindow().getDecorView(), "爱心") != null, 10000));
         return panel();
     }
 
@@ -47,12 +49,30 @@
         return null;
     }
 
+    /** The TextView under this view that shows exactly this text, or null. */
+    private static TextView findIn(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findIn(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Taps the panel's grid cell that shows this emoji name. */
-    private static void pick(RoomActivity room, String name) {
-        TextView label = AppDriver.findText(room, name);
+    private static void pick(Dialog panel, String name) {
+        TextView label = findIn(panel.getWindow().getDecorView(), name);
         assertNotNull("emoji " + name + " not offered", label);
         View cell = label;
-        while (!(cell.getParent() instanceof RecyclerView)) cell = (View) cell.getParent();
+        while (cell.getParent() instanceof View && !(cell.getParent() instanceof RecyclerView)) {
+            cell = (View) cell.getParent();
+        }
+        assertTrue("emoji " + name + " is not a grid cell", cell.getParent() instanceof RecyclerView);
         tap(cell);
     }
 
@@ -62,15 +82,13 @@
         assertTrue("owner not on the host seat", waitFor(() -> VoiceController.getInstance().getRoomModel().isOnMp(), 10000));
         MicroAnimView hostAnim = room.findViewById(R.id.anim_iv);
 
-        openPanel(room);
-        pick(room, "皇冠"); // a VIP emoji, the user has no VIP
+        pick(openPanel(room), "皇冠"); // a VIP emoji, the user has no VIP
         assertTrue("no VIP offer", waitFor(() -> AppDriver.findText(room, "是否开通SVIP，享受会员专属表情") != null, 5000));
         waitFor(() -> false, 500);
         assertNull(hostAnim.getCurrentUrl());
         AppDriver.findText(room, "取消").performClick();
 
-        openPanel(room);
-        pick(room, "爱心");
+        pick(openPanel(room), "爱心");
         assertTrue("emoji not played on the seat", waitFor(
                 () -> "https://cdn.example/emoji/11_anim.gif".equals(hostAnim.getCurrentUrl()), 10000));
     }
